On the novice task text screen, the character counter looks the same at 2000 of 2000 as at 12 of 2000, so users can easily miss that they have reached the limit. Turn the counter red at 2000 characters or more, including for prefilled text, and restore its normal colour below that.

The counter is written in three spots: once by hand for the prefill, and once in each branch of `afterTextChanged`. All three set only `binding.tvCount.text`; none of them touches the colour. A text of 2000 characters therefore gives "（2000/2000）" in the same colour as "（12/2000）". The user has to read the digits to notice that the limit is reached.

I want one local function in `initView`, `showCount`, that sets both the text and the colour, and I want all three spots to call it. Setting the colour only in the watcher would miss the prefill, because that runs before the watcher is attached. The normal colour comes from the layout, so I read `binding.tvCount.textColors` before anything can turn the counter red, instead of hard-coding a second colour here. Reading it lazily inside the function would be wrong: with a 2000-character prefill, red could be captured as the normal colour.

The comparison is `length >= 2000`, not equality, because nothing in these lines caps the length. The layout probably does, but that still has to be checked, and the counter should stay red if a longer text gets through. The empty branch has to go through the function as well. Otherwise, selecting all 2000 characters and deleting them would leave "（0/2000）" in red. The apply button keeps its present rule, so a text at the limit can still be applied. `NoviceTaskInPersonnelActivity` opens this screen by its route path and needs no change, since no new extra is involved.

With 2000 characters typed, the counter now shows "（2000/2000）" in red, and deleting one character gives "（1999/2000）" in the layout colour. Today both appear in one colour. A test should pin down those two lengths, a 2000-character prefill that is red on opening, and a full clear from 2000 that brings back the layout colour.

@@ -7,6 +7,7 @@
  */
 package com.calberel.smy_guide.ui.family
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
@@ -31,12 +32,23 @@
 
     override fun initView() {
         mToolBarTitle.setText("")
+        // Read before the first showCount call, so that it is always the colour from the layout.
+        val normalCountColors = binding.tvCount.textColors
+        // The counter is red from 2000 characters on and has its layout colour below that.
+        fun showCount(length: Int) {
+            binding.tvCount.text = "（${length}/2000）"
+            if (length >= 2000) {
+                binding.tvCount.setTextColor(Color.RED)
+            } else {
+                binding.tvCount.setTextColor(normalCountColors)
+            }
+        }
         // The prefill runs before the watcher is attached, so it does not trigger
         // afterTextChanged, and the counter and button are set here by hand. With no prefill, both
         // stay as the layout defines them.
         if (!inputContent.isNullOrEmpty()) {
             binding.et.setText(inputContent)
-            binding.tvCount.text = "（${inputContent?.length}/2000）"
+            showCount(inputContent.orEmpty().length)
             binding.tvApply.setBackgroundResource(R.drawable.shape_corner_21_1bc76f)
             binding.tvApply.isEnabled = true
         }
@@ -52,11 +64,11 @@
             override fun afterTextChanged(s: Editable?) {
                 val trimText = s.toString()
                 if (!trimText.isNullOrEmpty()) {
-                    binding.tvCount.text = "（${s.toString().length}/2000）"
+                    showCount(trimText.length)
                     binding.tvApply.setBackgroundResource(R.drawable.shape_corner_21_1bc76f)
                     binding.tvApply.isEnabled = true
                 } else {
-                    binding.tvCount.text = "（0/2000）"
+                    showCount(0)
                     binding.tvApply.setBackgroundResource(R.drawable.shape_corner_21_331bc76f)
                     binding.tvApply.isEnabled = false
                 }
